The message centre loads devices ten at a time. If none of the first ten has a message, the list comes up empty even though later devices may have some. The same happens after deleting the last row. Loading should carry on until there is something to show or no devices are left.

Each answer to a page request adds its rows on success and then goes straight to showMessages, whatever the page brought. Rows come only from devices that have a message, so a page of ten quiet devices is a success with nothing in it. With 23 devices and messages only on the fifteenth, the first answer leaves messages empty and showMessages hands over an empty list, which the user probably reads as "no messages at all". Deleting has the same gap: once the server confirms, the row is removed and showMessages(1, 0) runs, even if that was the only row and more devices are waiting.

I want one small helper that both places ask: if no row is kept and pageOffset is still short of getDevices().size(), request the next page and report that it did. In the example the first answer then leads to a request for devices 10 to 19, and the row appears when that answer arrives. If all 23 are quiet, the third answer finds the offset at 23 and goes to showMessages as today. The offset has to move forward with every request, so the chain ends.

Putting this check inside showMessages is tempting, but that method probably also runs while a page is still on its way, and an empty list would then trigger a needless extra request. Only a successful answer should continue; a failure keeps going to showMessages with its error code, so a broken connection does not run through all the devices.

After a delete, the adapter still holds the removed row, so the helper calls clearMessages before loading; otherwise the row would stay on screen until the answer comes. The opening comment and the one at the delete step need to match. Tests should pin an empty first page followed by a filled one, all pages empty, a failed first page, and deleting the only row with and without devices left.

@@ -1,7 +1,8 @@
 /*
  * Pages through the devices of the chosen filter ten at a time and asks the message provider for
  * each device's latest channel message. The answers are appended to a list that the fragment keeps
- * itself. Every answer, success or failure, goes through showMessages, which hands the base class
+ * itself. A successful answer that leaves no row to show while devices remain requests the next
+ * page. Every other answer, success or failure, goes through showMessages, which hands the base class
  * a copy of all rows loaded so far. loadFirstPage clears the rows and the offset before loading,
  * while loadNextPage continues from pageOffset. Deleting a channel's messages removes its row
  * locally once the server confirms.
@@ -105,9 +106,25 @@
                 if (msg.what == 1 && msg.obj != null) {
                     messages.addAll((List<UniChannelLatestMessageInfo>) msg.obj);
                 }
+                if (msg.what == 1 && loadNextIfEmpty()) {
+                    return;
+                }
                 showMessages(msg.what, msg.arg1);
             }
         });
+    }
+
+    /**
+     * Requests the next page if no row is kept and devices remain. Returns whether it did so.
+     */
+    private boolean loadNextIfEmpty() {
+        if (!messages.isEmpty() || pageOffset >= getDevices().size()) {
+            return false;
+        }
+        // The adapter may still hold a row that has just been deleted.
+        clearMessages();
+        loadMessages();
+        return true;
     }
 
     /**
@@ -227,10 +244,13 @@
                         // Success needs what to be 1 and obj to be Boolean.TRUE. Anything else
                         // shows the error tip for the code in arg1.
                         if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
-                            // Only the local row is removed and no reload is made. showMessages
-                            // then pushes the remaining rows to the list.
+                            // Only the local row is removed and the loaded pages are not requested
+                            // again. If it was the last row, the next page is loaded; otherwise
+                            // showMessages pushes the remaining rows to the list.
                             messages.remove(info);
-                            showMessages(1, 0);
+                            if (!loadNextIfEmpty()) {
+                                showMessages(1, 0);
+                            }
                         } else {
                             toast(BusinessErrorTip.getErrorTipInt(msg.arg1), android.widget.Toast.LENGTH_SHORT);
                         }
